The immersive-mode test spells out the decor view's system UI visibility read in full three times, and twice the identical line. This makes the checks hard to scan. The test should read that state the same way the window-flag test reads window flags, with unchanged assertions.

The immersive test compares `mActivity.getSystemUiVisibilityFlags()` against `mActivity.getWindow().getDecorView().getSystemUiVisibility()` at three points. The first checks that the flags are not yet applied. The second checks that they are applied after the main looper is idled. The third checks that `setImmersiveSticky` reapplies them at once after a reset to 0. Each point repeats the long getter chain, and the two `assertEquals` lines are identical. So the reader has to match long lines to see that only the surrounding steps differ. The window-flag test avoids this already: it reads `getAttributes().flags` through a small package-private helper, `windowFlags()`.

I follow that pattern with a `systemUiVisibility()` helper placed beside `windowFlags()`, and I use it in the three assertions. I considered folding the comparison into a custom assert method, such as one that takes an "applied" boolean. That would hide the `assertNotEquals` versus `assertEquals` distinction the test is about, so a plain reader is closer to the existing style. I also keep `getSystemUiVisibilityFlags()` as a call at each assertion rather than caching it in a local. The test should keep asking the activity each time, exactly as it does now.

The reset line `getDecorView().setSystemUiVisibility(0)` is a write, not a read, so it stays as it is. Reads and writes stay visibly separate. Nothing else in the test changes: the looper idling, the timing check against `DEFAULT_SLEEP_IMMERSIVE * 1000000L` and the comments stay where they are. The helper is package-private like the other helpers, so no other code depends on it.

The behaviour must stay identical. Right after `onWindowFocusChanged(true)`, the first assertion still compares the expected flags with the current decor visibility and requires them to differ. After `idleFor` runs the posted task, both sides must be equal. After the reset to 0, `systemUiVisibility()` would return 0 until `setImmersiveSticky()` runs, and then it must equal the flags again. Each assertion reads the same getter as before, only under a shorter name.

@@ -60,20 +60,20 @@
 		long start = System.nanoTime();
 		mActivity.onWindowFocusChanged(true);
 		// 待ち時間の間UIスレッドを止めない
-		assertNotEquals(mActivity.getSystemUiVisibilityFlags(), mActivity.getWindow().getDecorView().getSystemUiVisibility());
+		assertNotEquals(mActivity.getSystemUiVisibilityFlags(), systemUiVisibility());
 		// Moves the paused main looper's clock forward by the delay so the posted task runs,
 		// without real time passing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameActivity.DEFAULT_SLEEP_IMMERSIVE));
 		// The delay is in milliseconds and nanoTime is in nanoseconds, hence the factor 1000000; a
 		// delay of 1 ms allows under 1000000 ns of real time.
 		assertTrue(System.nanoTime() - start < GameActivity.DEFAULT_SLEEP_IMMERSIVE * 1000000L);
-		assertEquals(mActivity.getSystemUiVisibilityFlags(), mActivity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(mActivity.getSystemUiVisibilityFlags(), systemUiVisibility());
 
 		// After the visibility is reset to 0, setImmersiveSticky must apply the flags at once,
 		// with no looper idling.
 		mActivity.getWindow().getDecorView().setSystemUiVisibility(0);
 		mActivity.setImmersiveSticky();
-		assertEquals(mActivity.getSystemUiVisibilityFlags(), mActivity.getWindow().getDecorView().getSystemUiVisibility());
+		assertEquals(mActivity.getSystemUiVisibilityFlags(), systemUiVisibility());
 	}
 
 	void setNetwork(int type) {
@@ -104,6 +104,11 @@
 		return mActivity.getWindow().getAttributes().flags;
 	}
 
+	// The system UI visibility currently set on the activity's decor view.
+	int systemUiVisibility() {
+		return mActivity.getWindow().getDecorView().getSystemUiVisibility();
+	}
+
 	@Test
 	public void windowFlags_keepScreenAndLockScreen() {
 		mActivity.setKeepScreen(true);
